The cart selection can only be reduced by quantity. To take one product out altogether, a caller has to know how many units are selected, which category they count under and exactly what they cost in total, yet the selected entry holds no amount of its own. A wrong figure leaves the totals off. We want a caller to be able to drop a product completely by its id alone, with category count, item count and total price following, and to learn whether it was selected. Each selected entry should also expose its accumulated price. Existing add and del calls must keep working as today.

The entry that this helper keeps for a selected product has a product id, a category id and a quantity. Its price is not there. When add runs, the quantity goes up by addNums on the entry, while addPrice only ends up in the running total for the whole selection. Once two products are selected, nothing in the helper can say how much of the total belongs to either of them.

That gap is what makes whole-product removal awkward. Apart from clear, which empties the whole selection, the only way to take something out is del, which wants the product id, the category id, a number of units and a price. Three of those could be read from the entry, but the price has to be worked out again by the caller. The class comment says that callers pass the price change for a call and not a unit price, so multiplying some unit price by the quantity is not guaranteed to match what was added. If the guess is off, the total keeps a leftover or loses too much.

So I start with the missing fact: the entry gets a price field that add increases by addPrice and del decreases by delPrice. Take product 7 in category 3, added as 2 units for 20.0 and then 1 unit for 9.0. Today its entry ends with numbers 3 and no trace of 29.0. With the field it holds numbers 3 and price 29.0, and a del of 1 unit for 9.0 brings it to 2 and 20.0.

The alternative is to store a unit price and multiply. I reject it because the helper is never given one, and the two adds above already show different prices per unit. Asking the caller for the price at removal time is no better, since that is the present situation. Accumulating what was actually passed in keeps the entry consistent with the total by construction, and no signature has to change.

With the price in place, removal by id is mostly a del with the entry's own figures. I would rather route it through del than write a second copy of the subtraction, because the clamping of the totals then stays in one place. For product 7 the call amounts to del with category 3, 3 units and 29.0, after which the entry is gone. The arguments are read before del touches the entry, so its own decrements do not disturb them. An id that is not selected returns false and changes nothing; a successful removal returns true.

There are two edge cases around the figures. The total price is reset to zero when it falls below zero, so the entry's price should behave the same way: an entry at 29.0 that loses 1 unit for 35.0 would reach -6.0 and is set to 0 instead. The other is the category count. A del of more units than a product has can take the shared category entry away while another product of that category is still selected, and del needs that entry to be there. Before delegating, I therefore put the entry back with this product's quantity if it is missing, so the subtraction brings it to zero and the removal completes.

One limit stays. If a product is added under two different category ids, the entry remembers only the first, and removal charges everything to that one. The class comment already asks callers to use the same id every time, so I document this and do not track a split. The presenter passes its own quantities and prices to add and del and reads entries by id; those calls compile and act as before, and the extra field is simply there to read.

Tests should pin the accumulated price after two adds and a partial del, and the reset to zero when too much is deducted. For removal, they should select two products in one category, drop one, and check that the other's entry, the category count, the item count and the total all match what is left. Prices are doubles, so those comparisons need a small tolerance. An unknown id should give false with every figure unchanged, and removal after an oversized del should finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory selection in three pieces: per-product quantities keyed by product id,
- * per-category quantities keyed by category id, and running totals of item count and price. add
- * and del update all three in one call. Callers pass the price change for that call, not a unit
- * price, and should pass the same categoryId for a product on every call so the two maps stay in
- * step.
+ * Keeps an in-memory selection in three pieces: per-product quantities and prices keyed by product
+ * id, per-category quantities keyed by category id, and running totals of item count and price.
+ * add, del and removeProduct update all three in one call. Callers of add and del pass the price
+ * change for that call, not a unit price, and should pass the same categoryId for a product on
+ * every call so the two maps stay in step. removeProduct needs only the product id and works from
+ * what was stored.
  */
 package cn.rallenex.spokespersonmall.smproductlist;
 
@@ -21,6 +22,7 @@
         public int productId;
         public int categoryId;
         public int numbers = 0;
+        public double price = 0;//该产品已选数量的总价，不是单价
     }
 
     /**
@@ -36,6 +38,7 @@
             products.put(productId, productStoreInfo);
         }
         productStoreInfo.numbers += addNums;
+        productStoreInfo.price += addPrice;
 
         if(categories.get(categoryId) == null) {
             categories.put(categoryId, addNums);
@@ -53,6 +56,10 @@
         ProductStoreInfo productStoreInfo = products.get(productId);
         if(productStoreInfo != null){
             productStoreInfo.numbers -= delNums;
+            // Clamped at zero like the running total.
+            productStoreInfo.price -= delPrice;
+            if(productStoreInfo.price < 0) productStoreInfo.price = 0;
+
             // A product whose quantity drops to zero or below is removed, so getProductStoreInfo
             // then returns null for it.
             if(productStoreInfo.numbers <= 0) {
@@ -79,6 +86,27 @@
         if(totalPrice < 0) totalPrice = 0;
     }
 
+    /**
+     * Takes a product out of the selection completely, whatever its quantity. The units are
+     * subtracted from the category stored on the product's first add.
+     *
+     * @return true if the product was selected, false if there was nothing to remove
+     */
+    public boolean removeProduct(int productId){
+        ProductStoreInfo productStoreInfo = products.get(productId);
+        if(productStoreInfo == null) return false;
+
+        int categoryId = productStoreInfo.categoryId;
+        // del expects a category entry, but an earlier del of too many units can have dropped it
+        // while this product stayed selected. Put it back so that del brings it to zero.
+        if(categories.get(categoryId) == null) {
+            categories.put(categoryId, productStoreInfo.numbers);
+        }
+
+        del(productId, categoryId, productStoreInfo.numbers, productStoreInfo.price);
+        return true;
+    }
+
     public ProductStoreInfo getProductStoreInfo(int productId){
         return products.get(productId);
     }
